When X5 reports an HTTP error whose response has no usable reason phrase, converting that response to the platform type throws, so the client never hears about the error. HTTP/2 and later carry no reason phrase at all, so this can happen with ordinary servers. Such a response should convert and carry the usual phrase for its status code, for example "Not Found" for 404, or a general phrase when the code has no well-known one. Phrases the platform accepts must come through unchanged, and status codes the platform refuses should still be refused.

The conversion from an X5 response to a platform `WebResourceResponse` passes six values straight into the platform constructor, among them `response.statusCode` and `response.reasonPhrase`. The comment above it already states the catch: the constructor throws for a status code or a reason phrase it does not accept. On the phrase, the platform is strict. It throws IllegalArgumentException for null, for text that is empty after trimming, and for any character above 0x7F.

That strictness fits badly with what servers send today. HTTP/1.1 allows an empty reason phrase, and HTTP/2 and HTTP/3 drop the phrase from the protocol entirely. I have not confirmed what X5 puts in `reasonPhrase` in those cases, but it is probably an empty string or null, and the constructor rejects both. Some servers also send a localized phrase, which fails the ASCII check.

The consequence matters because of where the conversion is used. `TbsWebViewImpl` calls it inside the argument list of `client.onReceivedHttpError`, so the exception is raised before the client method is entered. The client therefore misses the one callback that would tell it about the failed load, and the exception goes up into whatever X5 code invoked the callback.

Two examples show the difference. A response with status 404 and phrase "" throws today; with the new code it converts, and the platform object reports 404 and "Not Found". A response with status 499 and a null phrase also throws today. Because 499 is not in the table of phrases, it gets "Client Error", chosen from its leading digit. A response with status 404 and phrase "No such page" gives that same phrase before and after.

One alternative is to catch the exception and fall back to the shorter platform constructor that takes only type, encoding and data. That would lose the status code, which is the most useful thing an HTTP error callback carries. Another is to put one fixed filler phrase on every such response. That would stop the exception, but client code that logs or displays the phrase would learn nothing from it, while the status code already determines a meaningful text. I prefer a small table of the registered 4xx and 5xx phrases with a general fallback behind it.

The table covers error codes only, because HTTP errors are what this conversion is called for. Any other code without a usable phrase, such as 200 with an empty one, gets "Unknown Status". That is plain, but it is accepted, and it makes no claim that could be wrong. I keep the table as a private map at the top of `TbsWrappers` and the decision in a private function next to `toTbs`, which is likewise a private conversion helper.

The check for a usable phrase has to match the platform's own rule exactly. If it were looser, some phrases would still throw; if it were tighter, phrases that work today would be replaced. The platform trims as Java does, which removes every character up to and including the space, so the phrase needs at least one character greater than `' '`. Kotlin's `isBlank` is close but not equal, since it does not treat every control character as whitespace. The second condition is that no character exceeds `'\u007F'`. A phrase that meets both conditions is returned as is, without trimming.

Status codes are a separate matter, and I leave them alone. The platform also refuses codes below 100, above 599 and from 300 to 399. Replacing such a code would tell the client something false, so a 304 with an empty phrase gets a filler phrase and then still throws because of its status. The comment on the conversion has to change accordingly: it should promise that the phrase is taken care of and say that only an unacceptable status code still throws.

The description at the head of the file says that responses are rebuilt as new objects, in contrast to the thin wrappers that forward each call. After this change a rebuilt platform response can carry a phrase that X5 never reported, which a reader of that description would not expect. I add a sentence there saying so. The signature of `wrap` stays the same, so the call in `TbsWebViewImpl` compiles as it is.

Tests should pin down the boundary between kept and replaced phrases. For status 404, null, "", "   " and a phrase with a non-ASCII letter should all give "Not Found", while "No such page" and " Not here " should come back character for character. Status 499 and 599 with empty phrases should give "Client Error" and "Server Error". A 304 should still throw IllegalArgumentException, whatever its phrase. These tests need the real platform class, on a device or in an environment that reproduces its checks, because a stubbed constructor would accept anything.

@@ -2,7 +2,9 @@
  * Adapts the X5 engine to platform types mostly by wrapping: settings, history, requests and
  * dialog results become thin objects that forward each call to the X5 object they hold, so they
  * always show its current state. Resource responses are the exception and are rebuilt as new
- * objects in either direction. Enums that both engines share are converted by constant name.
+ * objects in either direction; a platform response gets a standard reason phrase when the one
+ * from X5 is missing or not acceptable to the platform. Enums that both engines share are
+ * converted by constant name.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -23,6 +25,42 @@
  */
 internal object TbsWrappers {
 
+    /** The registered reason phrases of the HTTP error codes, for responses that come without one. */
+    private val ERROR_REASON_PHRASES = mapOf(
+        400 to "Bad Request",
+        401 to "Unauthorized",
+        402 to "Payment Required",
+        403 to "Forbidden",
+        404 to "Not Found",
+        405 to "Method Not Allowed",
+        406 to "Not Acceptable",
+        407 to "Proxy Authentication Required",
+        408 to "Request Timeout",
+        409 to "Conflict",
+        410 to "Gone",
+        411 to "Length Required",
+        412 to "Precondition Failed",
+        413 to "Content Too Large",
+        414 to "URI Too Long",
+        415 to "Unsupported Media Type",
+        416 to "Range Not Satisfiable",
+        417 to "Expectation Failed",
+        421 to "Misdirected Request",
+        422 to "Unprocessable Content",
+        426 to "Upgrade Required",
+        428 to "Precondition Required",
+        429 to "Too Many Requests",
+        431 to "Request Header Fields Too Large",
+        451 to "Unavailable For Legal Reasons",
+        500 to "Internal Server Error",
+        501 to "Not Implemented",
+        502 to "Bad Gateway",
+        503 to "Service Unavailable",
+        504 to "Gateway Timeout",
+        505 to "HTTP Version Not Supported",
+        511 to "Network Authentication Required"
+    )
+
     /** A null X5 list reads as an empty history. */
     fun wrap(list: com.tencent.smtt.sdk.WebBackForwardList?): WebBackForwardList = BackForwardListAdapter(list)
 
@@ -69,9 +107,13 @@
         override fun getRequestHeaders(): Map<String, String> = request.requestHeaders
     }
 
-    /** The platform constructor throws for a status code or reason phrase it does not accept. */
+    /**
+     * A reason phrase the platform would refuse is replaced by a standard one. The platform
+     * constructor still throws for a status code it does not accept.
+     */
     fun wrap(response: TbsWebResourceResponse): WebResourceResponse = WebResourceResponse(
-        response.mimeType, response.encoding, response.statusCode, response.reasonPhrase,
+        response.mimeType, response.encoding, response.statusCode,
+        acceptedReasonPhrase(response.statusCode, response.reasonPhrase),
         response.responseHeaders, response.data
     )
 
@@ -128,6 +170,21 @@
          * The clone shares the X5 item rather than copying it.
          */
         override fun clone(): WebHistoryItem = HistoryItemAdapter(item)
+    }
+
+    /**
+     * Keeps a phrase the platform accepts: ASCII only, and not empty once trimmed. Any other
+     * phrase, such as the empty one of an HTTP/2 response, is replaced according to the status.
+     */
+    private fun acceptedReasonPhrase(statusCode: Int, reasonPhrase: String?): String {
+        if (reasonPhrase != null && reasonPhrase.any { it > ' ' } && reasonPhrase.all { it <= '\u007F' }) {
+            return reasonPhrase
+        }
+        return ERROR_REASON_PHRASES[statusCode] ?: when (statusCode / 100) {
+            4 -> "Client Error"
+            5 -> "Server Error"
+            else -> "Unknown Status"
+        }
     }
 
     /** X5 has the same enum constants, except TEXT_AUTOSIZING, which becomes NARROW_COLUMNS. */
